OldMeldeVikAvailabilityPeriodRequest accepts any pair of dates. A period whose end lies before its start, or whose date is a placeholder such as LocalDate.MAX, can be built and sent as if it were valid, and the mistake only surfaces, if at all, on the server side.

Such a request should fail with an IllegalArgumentException as soon as it is created, including when it is read from JSON. The message should name the wire field and the date at fault. Years from 0 to 9999 are acceptable, and a period that starts and ends on the same day must stay valid. The JSON must not change.

OldMeldeVikAvailabilityPeriodRequest takes startDate and endDate as two independent LocalDate values, and its body opens straight into the documentation of a nested enum. Nothing compares the dates or looks at either one alone. The class documentation only says "Start of period" and "End of period", so a caller who swaps the two arguments gets no help from the compiler, because both have the same type, and none at runtime either.

There are two kinds of date that can never describe a real period. The first is an end before the start. The second is a date with a year outside the four-digit range, which in practice means LocalDate.MIN or LocalDate.MAX used as an "open-ended" marker. LocalDate.MAX prints as +999999999-12-31, with a sign and nine year digits. LocalDateSerializer probably writes the ordinary ISO text, which I still have to check, but a rental period reaching that year is wrong whatever the format is.

I want the checks in an init block of the data class. That covers the constructor and copy() alike, and the deserialization code generated by kotlinx.serialization runs init blocks too, so a bad JSON body is refused in the same way. A separate validation function would depend on every caller remembering to call it. Putting the rule into LocalDateSerializer would not work for the order of the dates, since a field serializer sees only one value, and it would also affect any other class that uses that serializer.

Take startDate 2025-07-10 and endDate 2025-07-03. Today the object is created without complaint and goes out with end_at a week before start_at. With the check in place, construction throws IllegalArgumentException with the message "end_at (2025-07-03) must not be before start_at (2025-07-10)". I use the wire names rather than the Kotlin property names in the messages, because those are the names a person comparing a request with the API will look for.

Now take startDate 2025-07-10 and endDate LocalDate.MAX. The order is fine, so a comparison alone would let it through. The year check stops it with "end_at (+999999999-12-31) must have a year from 0 to 9999". I run the year checks before the order check on purpose: if startDate is LocalDate.MAX and endDate is a normal date, both rules are broken, and the placeholder is the more useful thing to report.

A period where both dates are equal has to keep working. Nothing here says whether the end date is inclusive, and a single blocked day is a perfectly reasonable thing to send, so I test with !endDate.isBefore(startDate) instead of demanding a strictly later end. I also leave rateType out of the rule. One could argue that a weekly rate needs at least seven days, but that depends on how the server applies the rate, and guessing could reject requests that are valid today. The year range has a limit as well: a mistyped year such as 0025 still passes, because it has four plain digits.

The year range and its small helper can be private at file level. A private companion object would be the other obvious home, but in a @Serializable class the companion also carries the serializer() function, and making it private could hide that function from other code. The serialized properties and their annotations stay as they are, so a valid request produces the same JSON. The class documentation should state both rules and the exception, since a caller can now meet them. Code that builds these requests from user input probably does not expect an exception at that point, so that is worth checking.

Tests should pin down the inverted period, the same-day period, and LocalDate.MIN and LocalDate.MAX in each position, with the field name asserted in the message. The bounds deserve their own cases: 9999-12-31 is accepted and the following day is refused. One test should decode a JSON body with inverted dates and expect the same exception, and another should call copy() on a valid request with an endDate that is too early.

@@ -8,14 +8,36 @@
 import serializers3.PriceSerializer
 
 /**
+ * Years that ISO-8601 writes as four plain digits. Outside this range [LocalDate] prints a sign in
+ * front of the year, so placeholders such as [LocalDate.MAX] are not usable as a period boundary.
+ */
+private val PLAIN_ISO_YEARS = 0..9999
+
+/**
+ * Rejects a [date] whose year is outside [PLAIN_ISO_YEARS]; [fieldName] is the wire name used in
+ * the error message.
+ */
+private fun requirePlainIsoYear(fieldName: String, date: LocalDate) {
+    require(date.year in PLAIN_ISO_YEARS) {
+        "$fieldName ($date) must have a year from ${PLAIN_ISO_YEARS.first} to ${PLAIN_ISO_YEARS.last}"
+    }
+}
+
+/**
  * <b>Request body</b>
- * - <b>start_at</b>                      Start of period
- * - <b>end_at</b>                        End of period
+ * - <b>start_at</b>                      Start of period, with a year from 0 to 9999
+ * - <b>end_at</b>                        End of period, with a year from 0 to 9999
+ *                                    <ul><li>same day as start_at or later</li></ul>
  * - <b>type</b> String by enum
  *                                    <ul><li>available,</li><li>unavailable</li></ul>
  * - <b>rate_type</b> String by enum
  *                                    <ul><li>nightly,</li><li>weekly</li></ul>
  * - <b>price</b>                         Price without fees
+ *
+ * The dates are checked on every creation, including [copy] and reading from JSON.
+ *
+ * @throws IllegalArgumentException if end_at is before start_at, or if either date has a year
+ * outside 0 to 9999
  */
 @Serializable
 data class OldMeldeVikAvailabilityPeriodRequest(
@@ -25,6 +47,17 @@
     @SerialName("rate_type") val rateType: MeldeVikAvailabilityPeriodRateTypeRequest,
     @SerialName("price") @Serializable(with = PriceSerializer::class) val priceWithoutFees: Price
 ) {
+
+    init {
+        // Years first: a placeholder date is a clearer error than the wrong order it may cause.
+        requirePlainIsoYear("start_at", startDate)
+        requirePlainIsoYear("end_at", endDate)
+
+        // Equal dates are allowed, they describe a single-day period.
+        require(!endDate.isBefore(startDate)) {
+            "end_at ($endDate) must not be before start_at ($startDate)"
+        }
+    }
 
     /**
      *     <ul>
